The layout test promises that every layout inflates under the app's theme, but it silently passes over any file whose text contains "<fragment" anywhere. A wrong attribute or missing resource in the ordinary views of such a screen goes unnoticed, and so does a fragment tag that names a class that no longer exists. These layouts should be checked like all the others, with the same kind of failure report, without starting an activity or running any fragment. The treatment of fragment tags should have tests of its own, and all present checks must stay.

The loop over the layout files reads each file's text and does a continue when that text contains "<fragment". The comment beside it gives the reason: fragments inflate only in their activity, and the tracking screen has LoadInfoActivityTest for that. The reason holds for the fragment, but the skip applies to the whole file. Every text view, include and custom view that shares the file with a fragment goes unchecked here, and nothing in the result says so.

Take a layout holding a title with a reference to a missing style and, below it, a fragment tag. Today contains returns true, the loop moves on, and the name never reaches the list of broken layouts, so the test passes. I want that layout to go through inflation like its neighbours, so that the bad title is reported under the layout's name.

The substring match is also loose in both directions. A comment that merely mentions "<fragment" is enough to exclude a file that has no such tag. In the other direction, a layout that includes a second layout with a fragment in it does not contain the text itself, so it is not skipped, and the plain inflater then meets a tag it has no way to build. Matching on text is the wrong level; the decision belongs where the inflater handles a tag.

The cause is that the inflater comes from a themed context and not from an activity. On a device the activity steps in when it sees a fragment tag and supplies the view. Here nobody does, and the inflater would try to find a view class called fragment. LayoutInflater has a hook for exactly this: a Factory2 is asked first for each tag, and a null answer sends the tag back to the normal path. So I set one on the inflater right after it is obtained, before any layout is inflated.

The factory, FragmentFrames, answers only for the tag name "fragment" and returns a FrameLayout made from the tag's own attributes. Passing the attributes on matters, because an id or a tag on the fragment then ends up on the frame. Siblings that position themselves against that id keep a real target, and the parent can still read the layout width and height from the same attribute set, so a fragment tag without them is still a failure.

I consider two other routes and reject both. One is to host every layout in a real activity, but then the fragments would be created and run, which brings in whatever they need, probably maps or services, and turns a resource check into a screen test. The other is to strip the fragment tags out of the XML before inflating, but inflation goes by resource id from compiled resources, so edited text has nowhere to go. The factory leaves the resources as they are and covers included layouts too.

A blank frame alone would hide one kind of mistake that belongs to this test: a tag whose class has been renamed or deleted. The class name in a layout is a plain string that the Java compiler never checks. So the factory looks the class up before it returns the frame, and turns a ClassNotFoundException into an InflateException that carries the name. It only loads the class; it makes no instance and calls no fragment code.

The name can sit in two places. The platform reads the class attribute first and falls back to android:name, and I follow that order. The fallback goes through obtainStyledAttributes with android.R.attr.name, which works by attribute id. If neither is present, the factory throws an InflateException saying that the tag names no class, since a tag like that cannot work in an activity either.

In values: for a tag with android:name "android.app.Fragment" the factory returns a FrameLayout, and inflation continues with the next view. For a tag with android:name "no.such.Fragment" it throws with the message "no fragment class no.such.Fragment". Under the present lines both files give the same result, which is none: the continue runs before the layout id is even looked up. For a tag such as "TextView" the factory returns null, so ordinary layouts are built as they are now.

InflateException is a RuntimeException, and the loop's comment says that failures of that kind land in the catch below it, so a bad fragment class joins the same list as any other broken layout. The original ClassNotFoundException is kept as the cause, which should let the report show both the name and the underlying error. I leave the reporting itself alone, because nothing about it depends on fragments.

There are limits I accept. The factory does not check that the named class really is a fragment, because that would tie this test to one particular fragment base class, and the platform and the support libraries each have their own. It also does not show that the fragment's own content works; that stays with the activity test, and the class comment should now point there, since the inline comment that says so goes away along with the skip. A layout that has been skipped until now may turn out to be broken, and a red result would then be the test doing its job.

The stand-in needs tests of its own, because a fault in it could make the large test pass for the wrong reason. One should pin that a named fragment tag gives exactly a FrameLayout, that an attribute of the tag (I use android:tag with the value "map") arrives on it, and that another tag name gets null. A second should pin that a missing class and an absent name both end in an InflateException. I build the attribute sets with Robolectric.buildAttributeSet, as the styleable test does, so no layout file has to exist only for testing.

Finally, the comments have to follow. The opening description counts the styleable test as the second one, which stops being true once the two new tests stand before it, and it should say that a frame takes the place of each fragment tag. The class comment lists the failures that matter and gains the missing fragment class. The styleable test's assertions are untouched, and FragmentFrames stays a private nested class, since only this test uses it.

@@ -3,7 +3,8 @@
  * that three custom widgets' styleable arrays keep the indices the widgets read. The first test
  * walks the layout directory and turns each file name into a layout id. It inflates each layout
  * into a throwaway FrameLayout and collects every failure, so one run reports all broken layouts
- * at once. The second test builds attribute sets by hand and reads them back by position through
+ * at once. An empty frame stands in for each fragment tag, and two small tests pin that stand-in.
+ * The last test builds attribute sets by hand and reads them back by position through
  * obtainStyledAttributes, so reordering a styleable declaration fails it.
  */
 package com.vellaria.transflonowplus;
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -26,12 +29,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Inflates every layout of src/main/res under the app's theme, custom views included (docscan's dsl_
  * layouts set their fonts through its FontUtil, which the docscan screens set up first). Any failure (a
- * wrong attribute, a missing resource, a view of the wrong kind) fails the test.
+ * wrong attribute, a missing resource, a view of the wrong kind, a fragment class that does not exist)
+ * fails the test. The fragments themselves run only in their activity (the tracking screen:
+ * LoadInfoActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -42,6 +49,8 @@
         // carries AppTheme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Without an activity nothing builds <fragment> tags, so a frame takes the place of each.
+        inflater.setFactory2(new FragmentFrames());
         List<String> broken = new ArrayList<>();
         // Must run before the loop below, because some layouts read their fonts from this during
         // inflation.
@@ -55,11 +64,6 @@
             // The file name minus its extension is the resource name, for example "row_load.xml"
             // becomes "row_load".
             String name = file.getName().replace(".xml", "");
-            // A plain substring match on the whole file text, so any layout that contains
-            // "<fragment" anywhere is skipped.
-            if (new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("<fragment")) {
-                continue; // fragments inflate only in their activity (the tracking screen: LoadInfoActivityTest)
-            }
             // Returns 0 when nothing matches. Inflating id 0 throws Resources.NotFoundException, a
             // RuntimeException, which lands in the catch below like any other failure.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -80,6 +84,39 @@
         // The joined list is the assertion message, so one failure shows every broken layout, one
         // per line.
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** The frame keeps the fragment tag's attributes, and other tags are left to the inflater. */
+    @Test
+    public void fragmentTagInflatesAsFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet named = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.name, "android.app.Fragment")
+                .addAttribute(android.R.attr.tag, "map")
+                .build();
+        FragmentFrames frames = new FragmentFrames();
+        View frame = frames.onCreateView(null, "fragment", context, named);
+        assertEquals(FrameLayout.class, frame.getClass());
+        assertEquals("map", frame.getTag());
+        assertNull(frames.onCreateView(null, "TextView", context, named));
+    }
+
+    /** A fragment class that is missing, or not named at all, breaks the layout. */
+    @Test
+    public void fragmentTagWithoutItsClassFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet missing = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.name, "no.such.Fragment").build();
+        AttributeSet unnamed = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.tag, "map").build();
+        for (AttributeSet attrs : new AttributeSet[] {missing, unnamed}) {
+            try {
+                new FragmentFrames().onCreateView(null, "fragment", context, attrs);
+            } catch (InflateException e) {
+                continue; // as it should
+            }
+            fail("a fragment tag without its class was accepted");
+        }
     }
 
     /** TransField, SlideToUnlock and BottomNavItem read their attributes by index. */
@@ -119,4 +156,36 @@
         assertEquals("E-mail", a.getString(0));
         a.recycle();
     }
+
+    /** Builds an empty frame for each fragment tag. The fragment's class must exist, but never runs. */
+    private static class FragmentFrames implements LayoutInflater.Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (!"fragment".equals(name)) {
+                return null; // the inflater builds every other tag itself
+            }
+            // The class attribute wins over android:name, as it does on a device.
+            String className = attrs.getClassAttribute();
+            if (className == null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.name});
+                className = a.getString(0);
+                a.recycle();
+            }
+            if (className == null) {
+                throw new InflateException("fragment tag names no class");
+            }
+            try {
+                LayoutsTest.class.getClassLoader().loadClass(className);
+            } catch (ClassNotFoundException e) {
+                throw new InflateException("no fragment class " + className, e);
+            }
+            return new FrameLayout(context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
 }
